The corrupted god's pre-combat conversation is spread over six nearly identical dialog functions. Each one builds the same coloured title and OK button, names its own message and starts the next function by hand. The closing dialog repeats the same title code. Adding, reordering or restyling a line of the story means touching several copies that can drift apart. Define the order of the conversation in one place and build the god's dialogs in one place. Players must notice no difference, and all existing public functions must keep working for their callers.

The pre-combat conversation is a chain of six functions, `showCorruptedGodPreCombatDialog1` to `showCorruptedGodPreCombatDialog6`. Each one loads `R.string.monster_corrupted_god`, passes it through `Namable.formatName` with the `corrupted_god` colour, loads a message and the OK text, and calls `gameVM.showDialog`. In the first five, the OK handler plays the select sound and calls the function with the next number. The sixth handler restores visibility, plays the sound and calls `afterDialog`.

The only things that really vary are the message and what happens after OK. Everything else is copied, and `showCorruptedGodDialog1` has a seventh copy of the title code with a differently named variable. A comment in the first function says that every step colours the god's name the same way, but nothing enforces that. It holds only as long as all the copies are kept equal by hand.

The order of the conversation is also hard to read. No single place states it: it has to be followed from handler to handler through the numbers in the function names. Putting a new message between the third and the fourth one today means writing another full function and rewiring the handler before it. A wrong number in one of those calls would still compile, and it would either skip a part of the story or repeat it.

I want two things separated here: the sequence of messages, and the way one dialog of the god is shown. The sequence becomes a list of string resource ids, `corruptedGodPreCombatMessages`, in reading order. Showing a dialog becomes `showCorruptedGodMessage`, which builds the title, the message and the OK button and runs a callback on OK. Between them sits `showCorruptedGodPreCombatStep`, which takes a step number, shows the matching message and decides what OK does.

A smaller option is to extract only the title into a helper. That removes two lines from each function but leaves the order scattered over six handlers, which is the more error-prone half of the problem. The opposite option is a loop over the messages, and it does not work: the dialogs are driven by callbacks, so a loop would request all six at once. The next step has to start from the OK handler, and a recursive call inside that handler keeps this property.

I keep all six numbered functions public, with their present parameters. The pre-combat code of the monster calls `showCorruptedGodPreCombatDialog1` with a trailing lambda, and that call must compile and behave as it does now. Functions two to six are probably reached only through the chain, but they are public, and narrowing them is a separate decision. Each becomes a single call with its own number, so the cost of keeping them is small.

Step numbers count from one, so that `showCorruptedGodPreCombatDialog4` passes 4 and the name and the argument agree. The price is one subtraction, `step - 1`, when the list is indexed. I prefer that to zero-based arguments, where the function called Dialog4 would pass 3 and every reader would have to stop and check whether that is a mistake.

Take step 3 as an example. Today `showCorruptedGodPreCombatDialog3` shows `main_story_8_corrupted_god_pre_combat_message_3`, and OK plays the sound and calls `showCorruptedGodPreCombatDialog4`. With the list, step 3 reads index 2, which holds the same message id. Since 3 is not equal to the list size of 6, OK plays the sound and continues with step 4, which reads index 3 and shows message 4. The player sees the same two dialogs in the same order.

Step 6 is the other case. Today its handler sets `tileContentVisibility` to `View.VISIBLE`, then plays the sound, then calls `afterDialog`. In the new code step 6 equals the list size, so the same three calls run in the same order. The callback therefore still starts with tile content visible. I leave the sound call in both branches instead of moving it above the condition, because moving it would put the sound before the visibility change on the last step.

Hiding the tile content stays in `showCorruptedGodPreCombatDialog1` and does not move into the step function. Steps two to five do not touch visibility today and rely on the first one having hidden it. If the step function hid the content whenever it showed a message, calling a later function directly would change behaviour. Keeping that line in place makes the first function exactly "hide, then start at step 1".

The index cannot run out of range. The numbered functions pass only 1 to 6, and `step + 1` is reached only when the current step is not the last, so the highest index is 5. If a seventh message is appended later, step 6 stops being the last one by itself, and visibility is restored after the seventh. If a message goes into the middle, the numbers in the function names refer to positions in the list and no longer to the numbers in the string keys, which is worth knowing but harmless for the chain started at step 1.

I place the list at file level as a private value and not as a property of the class. Quest objects live in the player's `questList`, and that list is probably written to saved games. A new property on every instance could then end up in the stored data, where fixed resource ids have no business. A private file-level value gives the same access without adding any state to the quest.

The closing dialog, `showCorruptedGodDialog1`, uses the same helper for its title, message and button, so the god's name is styled in exactly one place. Its handler keeps its content and its order: visibility, sound, then completion of the quest and what follows. This is why `showCorruptedGodMessage` does not play the sound itself, because the closing handler, like the last pre-combat step, restores visibility first. The comment on steps two to five also needs a small correction, since they now differ in the step number they pass and no longer in a message key.

A test should pin down the sequence with a fake or mocked `GameVM` that records each `showDialog` call and lets the test press OK. Starting at `showCorruptedGodPreCombatDialog1`, it should see exactly one dialog after each OK, messages 1 to 6 in order, hidden tile content until the sixth OK, and a single `afterDialog` call that comes after visibility is restored. A second case should start at `showCorruptedGodPreCombatDialog4` and expect messages 4, 5 and 6, with no visibility change before the last OK. For the closing dialog it is enough to check its message and that nothing runs before OK.

@@ -19,6 +19,20 @@
 import com.wellerex.randomadventureroguelike2.game.game.domain.model.tilecontent.Namable
 import com.wellerex.randomadventureroguelike2.game.game.presentation.GameVM
 import com.wellerex.randomadventureroguelike2.islandengine.model.TileContentType
+
+/**
+ * Messages of the pre-combat chain in the order the player reads them. The position in this list
+ * decides the order, and the last entry ends the chain. It is kept outside the class so that quest
+ * instances carry no extra state.
+ */
+private val corruptedGodPreCombatMessages = listOf(
+    R.string.main_story_8_corrupted_god_pre_combat_message_1,
+    R.string.main_story_8_corrupted_god_pre_combat_message_2,
+    R.string.main_story_8_corrupted_god_pre_combat_message_3,
+    R.string.main_story_8_corrupted_god_pre_combat_message_4,
+    R.string.main_story_8_corrupted_god_pre_combat_message_5,
+    R.string.main_story_8_corrupted_god_pre_combat_message_6
+)
 
 /**
  * The level is forwarded unchanged to QuestModel, together with the MainQuestPart9 type, a fixed 0
@@ -56,66 +70,27 @@
      */
     fun showCorruptedGodPreCombatDialog1(context: Context, gameVM: GameVM, afterDialog: () -> Unit) {
         gameVM.tileContentVisibility.set(View.INVISIBLE)
-        var title = context.getString(R.string.monster_corrupted_god)
-        // Every step colors the god's name the same way, so the title looks identical across the
-        // whole chain.
-        title = Namable.formatName(context, title, context.colorStart(R.color.corrupted_god))
-        val message = context.getString(R.string.main_story_8_corrupted_god_pre_combat_message_1)
-        val okString = context.getString(R.string.button_ok)
-        // The next step is started only from the OK handler, so the dialogs appear strictly one
-        // after another rather than all at once.
-        gameVM.showDialog(context, title, message, okString, { _, _ ->
-            Sound.playSelectSound(context)
-            showCorruptedGodPreCombatDialog2(context, gameVM, afterDialog)
-        })
+        showCorruptedGodPreCombatStep(context, gameVM, 1, afterDialog)
     }
 
     /**
-     * Steps two to five differ only in the message key. They leave visibility untouched and rely
-     * on step one having hidden the tile content.
+     * Steps two to five differ only in the step number they pass on. They leave visibility
+     * untouched and rely on step one having hidden the tile content.
      */
     fun showCorruptedGodPreCombatDialog2(context: Context, gameVM: GameVM, afterDialog: () -> Unit) {
-        var title = context.getString(R.string.monster_corrupted_god)
-        title = Namable.formatName(context, title, context.colorStart(R.color.corrupted_god))
-        val message = context.getString(R.string.main_story_8_corrupted_god_pre_combat_message_2)
-        val okString = context.getString(R.string.button_ok)
-        gameVM.showDialog(context, title, message, okString, { _, _ ->
-            Sound.playSelectSound(context)
-            showCorruptedGodPreCombatDialog3(context, gameVM, afterDialog)
-        })
+        showCorruptedGodPreCombatStep(context, gameVM, 2, afterDialog)
     }
 
     fun showCorruptedGodPreCombatDialog3(context: Context, gameVM: GameVM, afterDialog: () -> Unit) {
-        var title = context.getString(R.string.monster_corrupted_god)
-        title = Namable.formatName(context, title, context.colorStart(R.color.corrupted_god))
-        val message = context.getString(R.string.main_story_8_corrupted_god_pre_combat_message_3)
-        val okString = context.getString(R.string.button_ok)
-        gameVM.showDialog(context, title, message, okString, { _, _ ->
-            Sound.playSelectSound(context)
-            showCorruptedGodPreCombatDialog4(context, gameVM, afterDialog)
-        })
+        showCorruptedGodPreCombatStep(context, gameVM, 3, afterDialog)
     }
 
     fun showCorruptedGodPreCombatDialog4(context: Context, gameVM: GameVM, afterDialog: () -> Unit) {
-        var title = context.getString(R.string.monster_corrupted_god)
-        title = Namable.formatName(context, title, context.colorStart(R.color.corrupted_god))
-        val message = context.getString(R.string.main_story_8_corrupted_god_pre_combat_message_4)
-        val okString = context.getString(R.string.button_ok)
-        gameVM.showDialog(context, title, message, okString, { _, _ ->
-            Sound.playSelectSound(context)
-            showCorruptedGodPreCombatDialog5(context, gameVM, afterDialog)
-        })
+        showCorruptedGodPreCombatStep(context, gameVM, 4, afterDialog)
     }
 
     fun showCorruptedGodPreCombatDialog5(context: Context, gameVM: GameVM, afterDialog: () -> Unit) {
-        var title = context.getString(R.string.monster_corrupted_god)
-        title = Namable.formatName(context, title, context.colorStart(R.color.corrupted_god))
-        val message = context.getString(R.string.main_story_8_corrupted_god_pre_combat_message_5)
-        val okString = context.getString(R.string.button_ok)
-        gameVM.showDialog(context, title, message, okString, { _, _ ->
-            Sound.playSelectSound(context)
-            showCorruptedGodPreCombatDialog6(context, gameVM, afterDialog)
-        })
+        showCorruptedGodPreCombatStep(context, gameVM, 5, afterDialog)
     }
 
     /**
@@ -123,15 +98,39 @@
      * starts with tile content visible again.
      */
     fun showCorruptedGodPreCombatDialog6(context: Context, gameVM: GameVM, afterDialog: () -> Unit) {
+        showCorruptedGodPreCombatStep(context, gameVM, 6, afterDialog)
+    }
+
+    /**
+     * Shows one message of the pre-combat chain and continues with the rest of it. Steps count from
+     * one, so a step matches the number in the name of the public function that starts there.
+     */
+    private fun showCorruptedGodPreCombatStep(context: Context, gameVM: GameVM, step: Int, afterDialog: () -> Unit) {
+        val isLastStep = step == corruptedGodPreCombatMessages.size
+        // The next step is started only from the OK handler, so the dialogs appear strictly one
+        // after another rather than all at once.
+        showCorruptedGodMessage(context, gameVM, corruptedGodPreCombatMessages[step - 1], {
+            if (isLastStep) {
+                gameVM.tileContentVisibility.set(View.VISIBLE)
+                Sound.playSelectSound(context)
+                afterDialog()
+            } else {
+                Sound.playSelectSound(context)
+                showCorruptedGodPreCombatStep(context, gameVM, step + 1, afterDialog)
+            }
+        })
+    }
+
+    /**
+     * Builds every dialog spoken by the corrupted god, so the colored name in the title looks the
+     * same before and after the combat. Sound and visibility are left to onOk.
+     */
+    private fun showCorruptedGodMessage(context: Context, gameVM: GameVM, messageId: Int, onOk: () -> Unit) {
         var title = context.getString(R.string.monster_corrupted_god)
         title = Namable.formatName(context, title, context.colorStart(R.color.corrupted_god))
-        val message = context.getString(R.string.main_story_8_corrupted_god_pre_combat_message_6)
+        val message = context.getString(messageId)
         val okString = context.getString(R.string.button_ok)
-        gameVM.showDialog(context, title, message, okString, { _, _ ->
-            gameVM.tileContentVisibility.set(View.VISIBLE)
-            Sound.playSelectSound(context)
-            afterDialog()
-        })
+        gameVM.showDialog(context, title, message, okString, { _, _ -> onOk() })
     }
 
     /**
@@ -140,12 +139,7 @@
      */
     fun showCorruptedGodDialog1(context: Context, gameVM: GameVM, onManaged: () -> Unit) {
         gameVM.tileContentVisibility.set(View.INVISIBLE)
-        var corruptedGodName = context.getString(R.string.monster_corrupted_god)
-        corruptedGodName = Namable.formatName(context, corruptedGodName, context.colorStart(R.color.corrupted_god))
-        val message =
-            context.getString(R.string.main_story_9_corrupted_god_message_1)
-        val okButtonString = context.getString(R.string.button_ok)
-        gameVM.showDialog(context, corruptedGodName, message, okButtonString, { _, _ ->
+        showCorruptedGodMessage(context, gameVM, R.string.main_story_9_corrupted_god_message_1, {
             gameVM.tileContentVisibility.set(View.VISIBLE)
             Sound.playSelectSound(context)
             // Completion runs first, so if the quest lookup throws, quest ten, the ship and the
